When an ad response cannot be parsed but its raw XML is available, we try to rescue the verification data and start a minimal ad that carries it. Today that minimal ad is started even when no verification data was found. The listener then gets an ad with no media and no verifications, and the fallback ad is skipped.

The minimal ad should only be started when verifications were actually recovered. In every other case the configured fallback ad should play, as it does for any other failed fetch. Recovery that does find verifications should behave as it does now.

The recovery path exists for one situation: the fetch ends in a parsing error, but the raw XML is at hand. It asks getExtensionStringForAdVerifications for the relevant part of the XML, runs that through VastParser with ExtensionParser, and builds a placeholder Ad around the result. The placeholder has a single creative with an empty Linear and an empty companion list, so the verifications are the only useful thing it can carry.

The cause of the problem is that the parse result is never checked. The ext value comes from a safe call on parseDocument, so it can be null, and adVerifications is read from it with another safe call. Both cases flow straight into the InLine constructor as a null adVerifications. The ad is still built, beginAd is called with it, and the bare return leaves invoke. The existing comment even states that the ad is built with null adVerifications.

That return is what makes the blank ad harmful. The fallback logic sits after the recovery block, so once the placeholder has been begun, the fallback is never considered. The header describes an attempt at an ad carrying the verification extension, with context.fallbackAd played if no ad is started that way. An ad without verifications does not meet that description, yet it counts as a successful recovery.

Take a response with context.adId "ad-1" whose XML yields an extension string, but whose parsed Extension has no verifications. Under the present lines ext is non-null, ext?.adVerifications is null, and an AdDataImpl with id "ad-1" and an empty Linear is begun, after which invoke returns. With the check in place, recovery reports false, nothing is begun inside it, and control reaches the fallback. The same holds when parseDocument returns null, because ext?.adVerifications is null then as well.

Now take the same response with an extension that does hold verifications. Today the placeholder is begun with them and the fallback is skipped. That stays the same: the ad gets the same id, the same creative shape and the same adVerifications value, and beginAd receives the same context.offset, context.timestamp and false.

The smallest fix would be a labelled return out of the let lambda when adVerifications is null. I don't like that here, because the block already relies on a plain return that leaves invoke from inside run and let. Two returns a few lines apart, one meaning "play the fallback" and the other "skip the fallback", would be easy to misread. I prefer to move recovery into a private function, beginVerificationAd, which returns whether it handled the response. All the ways of giving up, namely no extension string, no verifications or an exception, then become the same false, and invoke has one visible decision to make.

I keep the call to beginAd inside the try. The catch currently covers an exception from beginAd as well as one from the parser, and in both cases execution carries on to the fallback. Moving the call outside would let such an exception escape from invoke, which is a separate behaviour change that nobody needs in order to fix the blank ad. getExtensionStringForAdVerifications stays outside the try, as it is now, so its exceptions are treated as before too. A null adBreakManager also keeps its meaning: the safe call does nothing and recovery still counts as done.

The check is for null only. If adVerifications is a collection, the parser could perhaps hand back an empty one, and that would still be treated as recovered. Whether ExtensionParser ever does this still has to be checked. I would rather not assume its type here, and null is the case that these lines already acknowledge in their comment.

The header has to follow the new rule, so it should say that the minimal ad is begun only if the extension holds ad verifications. The comments about the null value and about the non-local return no longer describe anything and go away with the old structure. The note on the placeholder's shape is still worth keeping next to its construction, but it has to refer to invoke's success branch, because that branch is no longer below it in the same function.

Tests should pin down which ad reaches beginAd, and that exactly one does. For a parsing error with XML, I would cover an extension with verifications, which must begin the placeholder carrying them, and an extension without them, which must begin context.fallbackAd instead. A third case with no extension string, and a fourth where the parser throws, should also end in the fallback. The second case is the one that fails under the present lines, while the others guard the behaviour that has to survive the move into a separate function.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of an ad fetch into an ad started on the SDK's ad break manager, using the
  * AdLoadContext for the ad id, offset and timestamp. When parsing failed but raw XML is present,
- * it first tries to build a minimal ad that carries only the verification extension. If that does
- * not start an ad, a null or empty result or any error plays context.fallbackAd. A successful
- * result has its first ad repaired so that an inline section, a first creative and a companion
- * list exist before it is begun.
+ * it first tries to build a minimal ad that carries only the verification extension, and begins it
+ * only if that extension holds ad verifications. If no ad is started that way, a null or empty
+ * result or any error plays context.fallbackAd. A successful result has its first ad repaired so
+ * that an inline section, a first creative and a companion list exist before it is begun.
  */
 package com.ad.core.streaming
 
@@ -30,39 +30,8 @@
         if ((ads == null || error != null)
             && (error as? SDKError)?.sdkErrorCode == SDKError.SDKErrorCode.PARSING_ERROR
             && xml != null) {
-            // Extracts from the raw XML the string that VastParser reads below for an Extension
-            // element; a null result skips this recovery.
-            val extensionOnly = getExtensionStringForAdVerifications(xml)
-            run {
-                extensionOnly?.let{
-                    try {
-                        // If no extension is found, ext is null and the ad is still built, with
-                        // null adVerifications.
-                        val ext = VastParser(it)
-                            .parseDocument(ExtensionParser::class.java, "Extension")
-                            ?.getExtension()
-                        // The placeholder ad uses context.adId and a single creative with an empty
-                        // Linear and an empty companion list, the same shape the success branch
-                        // below enforces.
-                        val ad = com.ad.core.adFetcher.model.Ad(id = context.adId,
-                            inLine = com.ad.core.adFetcher.model.InLine(adVerifications = ext?.adVerifications,
-                                creatives = mutableListOf(com.ad.core.adFetcher.model.Creative(
-                                    linear = com.ad.core.adFetcher.model.Linear(),
-                                    companionAds = com.ad.core.adFetcher.model.CompanionAds(
-                                        companionList = mutableListOf()))))
-                        )
-                        val impl = AdDataImpl(id = ad.id, inlineAd = ad, adChoices = mutableListOf())
-
-                        context.adSdk.adBreakManager?.beginAd(impl, context.offset, context.timestamp, false)
-                        // This is a non-local return out of invoke, since run and let are inline,
-                        // so the fallback logic below is skipped once the rebuilt ad has been
-                        // begun.
-                        return
-                    } catch (e: Exception) {
-                        // Parsing failed, the fallback ad is played below
-                    }
-
-                }
+            if (beginVerificationAd(xml)) {
+                return
             }
         }
         // An empty list with no error still plays the fallback, because firstOrNull() is then
@@ -116,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Begins a minimal ad that carries the verifications found in the raw XML. Returns false when
+     * there are none or parsing fails, in which case the fallback ad has to be played.
+     */
+    private fun beginVerificationAd(xml: String): Boolean {
+        val extensionOnly = getExtensionStringForAdVerifications(xml) ?: return false
+        try {
+            val ext = VastParser(extensionOnly)
+                .parseDocument(ExtensionParser::class.java, "Extension")
+                ?.getExtension()
+            // Without verifications the ad would be blank, so it must not replace the fallback.
+            val adVerifications = ext?.adVerifications ?: return false
+            // The placeholder ad has a single creative with an empty Linear and an empty companion
+            // list, the same shape the success branch of invoke enforces.
+            val ad = com.ad.core.adFetcher.model.Ad(id = context.adId,
+                inLine = com.ad.core.adFetcher.model.InLine(adVerifications = adVerifications,
+                    creatives = mutableListOf(com.ad.core.adFetcher.model.Creative(
+                        linear = com.ad.core.adFetcher.model.Linear(),
+                        companionAds = com.ad.core.adFetcher.model.CompanionAds(
+                            companionList = mutableListOf()))))
+            )
+            val impl = AdDataImpl(id = ad.id, inlineAd = ad, adChoices = mutableListOf())
+
+            context.adSdk.adBreakManager?.beginAd(impl, context.offset, context.timestamp, false)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
